Views that survive a transition but carry no transition name, no usable view id and no item id cannot be paired today, unless they are the very same view instance. When a layout is rebuilt and a view is replaced by a new instance, the old one is animated as disappearing and the new one as appearing, even when the app already marks them as the same thing with a view tag. Callers need an opt-in way to pair such leftovers by equal tags, either the plain tag or a keyed tag. Behaviour must not change for anyone who does not enable it.

On pre-draw, the listener builds two working maps from the start and end viewValues. It then walks transition.transitionTypes, where 1 pairs by view identity, 2 by transition name, 3 by view id and 4 by item id. Each strategy removes what it pairs from both working maps, so a later strategy only sees what earlier ones left. Whatever is still in the maps once the array is exhausted becomes an unpaired entry if its view is a valid target: a start value with a null end, or an end value with a null start.

This leaves one common case without a way to pair. A view that is recreated between the two captures is a different instance, so identity matching misses it. If it has no transition name, no id (or an id shared with other views) and no adapter item id, none of the four strategies can match it either. The result is a disappear for the old view and an appear for the new one, where a change animation was wanted. Apps often already identify such views by a tag, and nothing here lets that be used.

I want an opt-in pass that pairs leftovers whose tags are equal, and I want it to run after every listed strategy. It would be tempting to add it as a fifth value in transitionTypes, because the strategy comment says other values match nothing. But transitionTypes belongs to Transition2, which probably validates the values it accepts, and I would rather not change what that array means for existing transitions. Instead the option lives on this listener, beside sceneRoot and transition, which are already public fields that whoever schedules the listener fills in. A boolean matchByTag switches it on. An int matchTagKey selects View.getTag(int) with that key, and zero means plain View.getTag(). Both default to off and zero, so onPreDraw behaves exactly as before unless a caller sets matchByTag.

The position of the new pass is fixed by how the loop is built. The while loop's else branch runs once all strategies are done and, before anything else, turns the leftovers into null pairs. Calling the tag pass at the top of that branch means it only sees what the listed strategies left, so they keep their precedence. It also means anything the tag pass pairs is gone from the working maps before the leftover loops run, so no view can show up both in a tag pair and in an appear or disappear entry.

The pairing itself follows the same rules as name and id matching. Both views must pass transition.isValidTarget. Both must still have captured values in the working maps. The pair is added to startTargets and endTargets at the same index, and both entries are removed from their working maps. I build a tag-to-view index for each side from the working maps. When one tag appears on more than one valid view on the same side, I store null for that tag in a HashMap. A repeated tag says nothing about which view corresponds to which, so that tag pairs nothing and those views fall through to the leftover loops as they do now. Views with a null tag never enter the index.

Order matters because startTargets and endTargets feed createAnimators, and I do not want pair order to depend on HashMap iteration. So the start side's index also records each first-seen valid, tagged view in an ArrayList, in the working map's index order. The pairing loop walks that list. For each view it skips the view unless the index still maps its tag to that same view, which filters out ambiguous tags. This also avoids iterating a map while removing from it. Removal happens only on the working maps, never on the list being walked.

There is one subtlety in how tags are read. They are read from the live views at pre-draw time, not from captured values. For end views that is the current state. For start views that were removed from the hierarchy, the view objects still exist in the start map and keep whatever tag they had, so reading it now gives the same answer as at capture time. The exception is a start view that stays in the tree and has its tag changed between the two captures. In that case the new tag is the one compared. That is acceptable for an opt-in heuristic, and I will say so in the field comment by describing the option as pairing by the views' tags rather than by captured tags.

Here is a concrete case. The start map holds view A with tag "hero" and view B with no tag. The end map holds view C with tag "hero", a new instance, with no name and no id. transitionTypes is anything among 1 to 4. Today none of the strategies match A with C. The leftover loops produce startTargets [A values, B values, null] and endTargets [null, null, C values], which means two disappears and one appear. With matchByTag set and matchTagKey zero, the tag pass pairs A with C first. The lists become startTargets [A values, B values] and endTargets [C values, null]: one change pair and one disappear.

Now an ambiguous case. The start side has two rows, both tagged "row", and the end side has one view tagged "row". The start index maps "row" to null, so the walk pairs neither row. Both rows then become disappears and the end view an appear, exactly as today. I prefer that to guessing.

A keyed example: with matchTagKey set to some resource key, only View.getTag(key) is compared. Views carrying only a plain tag have a null keyed tag and are ignored by the pass. If matchTagKey stays zero, getTag() is used. I check for zero explicitly rather than passing zero to getTag(int), so the meaning of the default is clear in the code.

Besides the new fields and helpers, some comments need updating so they stay true. The header paragraph says pairing uses the strategies listed in transitionTypes and then unpaired entries become appear or disappear pairs. It should mention the optional tag pass in between. The strategy comment inside the loop should say tag matching, when enabled, comes after all listed strategies. The leftover comment stays accurate, but I will put a short comment on the new call just above it. The only new import is java.util.HashMap. Everything else, including ArrayList, View and the IndexedMap methods keyAt, get, remove and the size field, is already used in the same way in this file.

The detach path, the pause of earlier transitions, the conflict cancellation over running animators and the calls to createAnimators and runAnimators are untouched. Conflict detection uses getTransitionValues and getMatchedTransitionValues on the transition, so any change it sees comes only through the lists these pairs feed. The listener still unregisters itself first in both callbacks.

A test should pin down four things. With matchByTag off, two recreated views sharing a tag still produce a disappear and an appear. With it on, they produce a single pair at the same index in startTargets and endTargets, and neither shows up again as a null-paired leftover. A tag repeated on one side produces no pair. And when an earlier strategy such as id matching already paired a view, the tag pass does not pair it again, even if another view on the other side shares its tag. A fifth check with matchTagKey set confirms that plain tags are ignored and keyed tags are used.

@@ -2,8 +2,10 @@
  * One-shot listener on a scene root that starts a pending transition just before the next draw, or
  * abandons it if the root detaches first. On pre-draw it registers the transition as running on
  * that root, captures the root's values and pauses transitions already running there. It then
- * pairs start and end captured values using the strategies listed in transitionTypes, and unpaired
- * entries become appear or disappear pairs. Conflicting animators in the same window are cancelled
+ * pairs start and end captured values using the strategies listed in transitionTypes. When tag
+ * matching is enabled on this listener, views those strategies left unpaired are then paired by
+ * equal view tags. Remaining unpaired entries become appear or disappear pairs. Conflicting
+ * animators in the same window are cancelled
  * before the transition's animators are created and run. Both callbacks unregister the listener,
  * so each registration fires at most once.
  */
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class TransitionOnPreDraw implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     /**
@@ -25,6 +28,17 @@
      */
     public FrameLayout sceneRoot;
     public Transition2 transition;
+    /**
+     * When true, views left unpaired by every strategy in transitionTypes are paired by the views'
+     * tags before the rest become appear or disappear entries. Tags are read from the views when
+     * the pre-draw runs. Off by default, so pairing is unchanged unless a caller asks for it.
+     */
+    public boolean matchByTag;
+    /**
+     * The key passed to View.getTag(int) when matching by tag. Zero means the view's plain tag from
+     * View.getTag() is compared instead.
+     */
+    public int matchTagKey;
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
@@ -98,7 +112,7 @@
         while (true) {
             // Strategies run in array order, so earlier ones take precedence. 1 pairs by view
             // identity, 2 by transition name, 3 by view id and 4 by item id; other values match
-            // nothing.
+            // nothing. Tag matching, when enabled on this listener, runs after all of them.
             int[] iArr = transition.transitionTypes;
             if (i < iArr.length) {
                 int i2 = iArr[i];
@@ -192,6 +206,11 @@
                 }
                 i++;
             } else {
+                // Tag matching, when enabled, only sees what the listed strategies left behind, and
+                // removes what it pairs so the leftover loops below do not repeat those views.
+                if (this.matchByTag) {
+                    pairByTag(transition, this.matchTagKey, simpleArrayMap, simpleArrayMap2);
+                }
                 // Whatever remains after all strategies stays unpaired. Leftover start values pair
                 // with null ends and leftover end values with null starts, for valid targets only.
                 int i5 = 0;
@@ -259,4 +278,76 @@
             }
         }
     }
+
+    /**
+     * Pairs views still in the working maps whose tags are equal. Both views must be valid targets
+     * and still have captured values. A tag carried by more than one valid view on the same side is
+     * ambiguous and pairs nothing, so those views stay unpaired. Pairs are added in the start
+     * map's index order.
+     */
+    private static void pairByTag(Transition2 transition, int tagKey, IndexedMap startValues, IndexedMap endValues) {
+        ArrayList startViews = new ArrayList();
+        HashMap startByTag = indexByTag(transition, tagKey, startValues, startViews);
+        if (startByTag.isEmpty()) {
+            return;
+        }
+        HashMap endByTag = indexByTag(transition, tagKey, endValues, null);
+        if (endByTag.isEmpty()) {
+            return;
+        }
+        int size = startViews.size();
+        for (int i = 0; i < size; i++) {
+            View startView = (View) startViews.get(i);
+            Object tag = tagOf(startView, tagKey);
+            // A null entry marks a tag shared by several start views.
+            if (startByTag.get(tag) != startView) {
+                continue;
+            }
+            View endView = (View) endByTag.get(tag);
+            if (endView == null) {
+                continue;
+            }
+            CapturedValues startCaptured = (CapturedValues) startValues.get(startView);
+            CapturedValues endCaptured = (CapturedValues) endValues.get(endView);
+            if (startCaptured != null && endCaptured != null) {
+                transition.startTargets.add(startCaptured);
+                transition.endTargets.add(endCaptured);
+                startValues.remove(startView);
+                endValues.remove(endView);
+            }
+        }
+    }
+
+    /**
+     * Maps each non-null tag of the valid target views in values to its view, or to null when the
+     * tag occurs on more than one of them. When order is given, each first-seen view is appended
+     * to it in index order.
+     */
+    private static HashMap indexByTag(Transition2 transition, int tagKey, IndexedMap values, ArrayList order) {
+        HashMap byTag = new HashMap();
+        int size = values.size;
+        for (int i = 0; i < size; i++) {
+            View view = (View) values.keyAt(i);
+            if (view == null || !transition.isValidTarget(view)) {
+                continue;
+            }
+            Object tag = tagOf(view, tagKey);
+            if (tag == null) {
+                continue;
+            }
+            if (byTag.containsKey(tag)) {
+                byTag.put(tag, null);
+            } else {
+                byTag.put(tag, view);
+                if (order != null) {
+                    order.add(view);
+                }
+            }
+        }
+        return byTag;
+    }
+
+    private static Object tagOf(View view, int tagKey) {
+        return tagKey != 0 ? view.getTag(tagKey) : view.getTag();
+    }
 }
